In the move-to-folder screen, the only way back up the tree is one level at a time. Someone deep in nested folders who wants the top level has to press back once per level, and one press too many closes the screen. Holding down the on-screen back button should go straight to the top level. A normal tap and system back should keep working as they do now.

The on-screen back button has a single gesture, a tap that calls navigateBack, and that method pops exactly one entry from folderStack. With a path of [A, B, C], reaching the top level takes three taps, which pass through [A, B] and [A] before the stack is []. System back then meets an empty stack, and that closes the screen. So a user who presses system back quickly to get out of a deep branch pays for every level and can easily leave the picker by accident.

I attach a long press to the same button instead of adding a new control. The button is already what people reach for when they want to go up, and holding it as a stronger version of the tap is easy to understand. It also needs no new layout element or text. I leave system back alone, because people expect it to undo one step. Calling navigateBack in a loop until the stack is empty would also reach the top, but it would rebuild the grid for every folder on the way only to discard it. A small method, navigateToTopLevel, that clears the stack and draws once is cheaper and says what it means.

That method has to leave the screen in the same state as popping the last folder. It empties folderStack, sets currentFolder to null so the two still agree, shows emptyStateView, hides backButton, refreshes the grid for the top level and sets the title to StringRes.moveToFolder. With [A, B, C], a long press today has no handler of its own and ends as an ordinary tap, giving [A, B]; with the new listener it gives [] with the top level on display. With [A], a tap and a long press both end at [].

The listener's return value matters. If onLongClick returned false, the press would not count as handled and releasing the button could still fire the tap. By then the stack is empty, so navigateBack would close the screen right after the jump. Returning true prevents that. An empty stack needs no guard in the new method: the button is hidden at the top level, and clearing an empty list does nothing. Clearing does need a list that can be modified, but popping already needs that too. The comment on navigateBack says the back button lands there, which is now true only of a tap, so I adjust its wording.

The conversation list adapter and the blocked message screen both start this activity with a plain intent, and nothing about launching it changes. A test should start from a path of at least three folders, long-press the button, and check that the top-level folders are listed, the button is hidden and the activity is still open. A second check should confirm that a single tap from the same path goes up only one level. It is also worth checking that confirming after the jump returns no folder id, which probably follows from currentFolder being null.

@@ -161,7 +161,20 @@
     }
 
     /**
-     * Both the back button and system back land here. With nothing on the stack the screen closes;
+     * Long-pressing the back button lands here. The whole path is dropped at once, e.g. [A, B, C]
+     * becomes [], and the screen is left as if the last folder had just been popped.
+     */
+    private void navigateToTopLevel() {
+        folderStack.clear();
+        currentFolder = null;
+        emptyStateView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        refreshFolders(currentFolder);
+        titleView.setText(StringRes.moveToFolder);
+    }
+
+    /**
+     * A back button tap and system back land here. With nothing on the stack the screen closes;
      * otherwise one level is popped, e.g. [A, B] becomes [A] and A's children are shown, while [A]
      * becomes [] and the top level is shown with the back button hidden.
      */
@@ -396,6 +409,16 @@
             }
         });
         
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateToTopLevel();
+                // Consumed, so that releasing the button does not also count as a tap, which would
+                // close the screen now that the stack is empty.
+                return true;
+            }
+        });
+        
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
